The animated carrier accent becomes unreadable while it is moving. When the detected carrier changes between a palette with white text and the MTN one, the text color and the primary color behind it fade through nearly the same brightness, so labels vanish partway. When the app switches between light and dark, the accent container lags behind the rest of the theme, leaving new text on an old background.

Text on the primary color should stay legible in every frame of a carrier change. A light/dark switch should apply to the accent immediately. Settled palettes, the 400ms carrier fade and existing calls stay as they are.

rememberCarrierAccent takes the palette from carrierAccent and passes four of its fields through animateColorAsState with one shared 400ms tween. That works for a color that stands alone. It fails for primary and onPrimary, because they are a pair: one is drawn on top of the other, and only their contrast makes a label readable. Two endpoints that each have good contrast do not guarantee good contrast between them.

The bad case is a change between a palette with white onPrimary and the MTN palette, whose onPrimary is MtnDarkText. Take SYRIATEL to MTN. The primary goes from 0xFFD32F2F to 0xFFF9A825, so it gets lighter. The onPrimary goes from white to 0xFF3E2723, so it gets darker. Both use the same duration and easing, so their brightness has to cross somewhere along the way.

The numbers show how bad the crossing is. White on the red has a contrast ratio of about 5, and MtnDarkText on the yellow has about 7. Around the halfway point, however, the background is an orange with a relative luminance near 0.3, and the blended text is a grey brown with almost the same luminance. The ratio there is close to 1, which means the label effectively disappears before it returns in its new color.

The second problem has the same root but a different trigger. The target depends on dark as well as on carrier, and container is the palette field that varies with dark. When the user or the system switches mode, HawwelhaTheme picks the other color scheme at once, while the accent container starts a 400ms tween from its old value. Text drawn on that container probably uses a scheme color such as onSurface, so for the first frames white text sits on a container that is still light.

For onPrimary, the simplest alternative is to stop animating it and return the target value immediately. That only moves the problem: at the start of SYRIATEL to MTN, MtnDarkText would sit on a background that is still red, with a ratio of about 2.8. Delaying the snap to a fixed point in the tween would depend on the particular pair of colors and would break when a transition is interrupted. The sound rule is to look at the primary that is actually shown in the current frame and choose the text color for it.

So onPrimary stops having an animation of its own. While primary differs from its target, a small helper, readableOn, compares white and MtnDarkText against the current primary and returns whichever has the higher contrast ratio. Those two are the onPrimary values the palettes use, so the text never shows a color outside the design. Once primary equals target.primary, the palette's own onPrimary is returned, so a settled accent remains exactly what carrierAccent returns.

For the same SYRIATEL to MTN change, the first frame still has the red primary and gets white. Near the middle, with a background luminance of about 0.3, MtnDarkText gives a ratio above 4 and white gives about 3, so the helper has already moved to MtnDarkText. The lowest possible value is at the point where both candidates are equally good, and there the ratio is about 3.7. That is lower than the endpoints, but it lasts an instant and is still legible. The cost is that the text color flips in one frame instead of fading, which I accept because the fade is exactly what hides it.

The ratio itself follows the WCAG formula: add 0.05 to each relative luminance and divide the larger by the smaller. Compose already offers luminance() on Color, so I need only that import and a few lines. The calculation assumes opaque colors. The primaries I can rely on here are opaque, and blending two opaque colors keeps them opaque, so alpha needs no treatment.

For the mode switch, I wrap the animations in key(dark). A new value of dark discards the remembered animation state, and a fresh animateColorAsState starts at its target, so the accent changes in the same composition that receives the new flag. The alternative is to remember the previous dark value and select a snap spec when it differs, but that adds state to maintain and another recomposition in which the choice could revert. Using key expresses the intent directly: animations belong to one mode and do not carry over to the other.

This has consequences worth stating. If dark changes while a carrier fade is running, the fade ends and the accent jumps to the final palette. If carrier and dark change together, both apply at once. Both results are fine, since the whole screen is being recolored in that frame anyway. A carrier that reverts in the middle of a fade also works, because the text choice depends only on the current primary and not on direction or elapsed time. The first composition still starts directly at the target.

Several comments have to follow. The file header and the comment on rememberCarrierAccent say that it animates toward the palette without mentioning the mode, and the remarks about four animations no longer hold with three. The comment on carrierColors should warn that a new palette's onPrimary needs to behave like white or MtnDarkText, since a third text color would appear only once the fade settles. The function's signature does not change, so callers need no adjustment.

A Compose test with a manually advanced clock should pin this down. It should change the carrier from SYRIATEL to MTN, step through the 400ms, and check on every frame that onPrimary is white or MtnDarkText and that its contrast with primary stays above 3.5, then do the same in reverse. It should check that the settled result equals carrierAccent for the same arguments. A second case should flip dark with the carrier fixed and expect the new container without advancing the clock, and a third should flip dark in the middle of a carrier fade and expect the final palette immediately.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Material 3 theme and a per-carrier accent palette. carrierAccent returns the
  * palette for a detected Carrier, or the neutral brand set when the carrier is null, and
- * rememberCarrierAccent animates toward that palette. HawwelhaTheme uses the neutral set for the
+ * rememberCarrierAccent animates toward that palette when the carrier changes, while a switch
+ * between light and dark takes effect at once. HawwelhaTheme uses the neutral set for the
  * color scheme and LocalCarrierColors, forces right-to-left layout, and applies Tajawal text and
  * rounded shapes. rememberDark produces the dark flag that callers pass to these functions.
  */
@@ -18,8 +19,10 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -39,6 +42,7 @@
 val SyriatelRed = Color(0xFFD32F2F)
 val SyriatelDarkRed = Color(0xFFB71C1C)
 val MtnYellow = Color(0xFFF9A825)
+// The MTN onPrimary, and the dark text choice of readableOn while an accent is fading.
 val MtnDarkText = Color(0xFF3E2723)
 
 val SuccessGreen = Color(0xFF1C7C3A)
@@ -71,29 +75,56 @@
     else -> carrierColors(carrier, dark)
 }
 
-// Same as carrierAccent but animates each color towards the target over 400ms
-// instead of snapping.
+/**
+ * Same target as carrierAccent, but a carrier change moves primary, container and dark there over
+ * 400ms instead of snapping. onPrimary is never blended, so text stays legible during the fade. A
+ * change of the dark flag applies at once, even in the middle of a carrier fade.
+ */
 @Composable
 fun rememberCarrierAccent(carrier: Carrier?, dark: Boolean): CarrierColors {
-    // Each animateColorAsState keeps its state across recompositions and restarts its tween
-    // whenever its target changes. For example, a carrier change from null to MTN moves primary
-    // from BrandPrimary to MtnYellow over 400ms, with blended colors on the frames in between.
     val target = carrierAccent(carrier, dark)
-    // All four animations share one spec, so they finish together when the carrier changes.
+    // The three animations share one spec, so they finish together when the carrier changes.
     val tween = tween<androidx.compose.ui.graphics.Color>(durationMillis = 400)
-    // The four calls must stay unconditional and in this order, because Compose matches remembered
-    // animation state by call position.
-    return target.copy(
-        primary = animateColorAsState(target.primary, tween, label = "accentPrimary").value,
-        onPrimary = animateColorAsState(target.onPrimary, tween, label = "accentOnPrimary").value,
-        container = animateColorAsState(target.container, tween, label = "accentContainer").value,
-        dark = animateColorAsState(target.dark, tween, label = "accentDark").value,
-    )
+    // A new dark value discards the animation state inside key, and fresh animations start at their
+    // target. Otherwise the old container would linger under text of the new color scheme.
+    return key(dark) {
+        // Each animateColorAsState restarts its tween whenever its target changes. For example, a
+        // carrier change from null to MTN moves primary from BrandPrimary to MtnYellow, with
+        // blended colors on the frames in between.
+        val primary = animateColorAsState(target.primary, tween, label = "accentPrimary").value
+        target.copy(
+            primary = primary,
+            // Blending white into MtnDarkText would pass through the brightness of primary itself,
+            // so a moving primary gets the better of the two and a settled one the palette's own.
+            onPrimary = if (primary == target.primary) target.onPrimary else readableOn(primary),
+            container = animateColorAsState(target.container, tween, label = "accentContainer").value,
+            dark = animateColorAsState(target.dark, tween, label = "accentDark").value,
+        )
+    }
+}
+
+/**
+ * Picks Color.White or MtnDarkText, whichever contrasts more with background. These are the two
+ * onPrimary values that the palettes use.
+ */
+private fun readableOn(background: Color): Color =
+    if (contrastRatio(Color.White, background) >= contrastRatio(MtnDarkText, background)) {
+        Color.White
+    } else {
+        MtnDarkText
+    }
+
+// WCAG contrast ratio of two opaque colors: 1 for equal luminance, 21 for black on white.
+private fun contrastRatio(first: Color, second: Color): Float {
+    val a = first.luminance() + 0.05f
+    val b = second.luminance() + 0.05f
+    return maxOf(a, b) / minOf(a, b)
 }
 
 /**
  * With no else branch, a new Carrier value fails to compile until it gets a palette here. Only
- * container varies with dark.
+ * container varies with dark. Prefer Color.White or MtnDarkText for onPrimary, because
+ * rememberCarrierAccent shows one of these two until the fade to a new palette has settled.
  */
 fun carrierColors(carrier: Carrier, dark: Boolean): CarrierColors = when (carrier) {
     Carrier.SYRIATEL -> CarrierColors(
@@ -120,6 +151,8 @@
 
     // Both schemes take their primary and container roles from the neutral palette, so
     // MaterialTheme colors never follow the carrier. Roles not listed keep Material 3 defaults.
+    // The scheme is swapped without a fade when dark changes, so onSurface turns white or near
+    // black at once, and rememberCarrierAccent snaps on dark to match.
     val colorScheme = if (dark) {
         // A transparent surfaceTint means tonal elevation adds no tint to elevated surfaces.
         darkColorScheme(
